The season ended popup spells out the same drawing details again and again. Every dark text line, including the amount won, repeats its horizontal placement, alignment and colour. The portrait's long draw call, sheet coordinates included, is written out once for the shadow and again for the portrait itself. Anyone adjusting the text shade or the portrait layout has to keep several copies in step, and a missed one shows up as a mismatched line or a shadow that does not fit. Each of these details should be stated once. The popup must look exactly as it does today.

The draw method of this popup mixes what is shown with how it is put on screen. Three translated messages each get a reassigned msg, a reassigned py and a call to HudDraw.drawTextColored. Those calls share x, width, the argument 1 and the colour 0.1f, 0.1f, 0.1f. The season amount further down uses the same arguments a fourth time, keeping the returned TextBounds because the coin's left edge depends on b.width. Only the text size, the vertical factor and the text really differ between the four.

The portrait has the same trouble in a sharper form. Two drawTextureRegion calls with identical arguments stand a few lines apart, one after the offset is set to s / 27 and one after it is set back to 0. The shadow only makes sense if it has the same shape and source cell as the portrait above it, yet nothing ties the two calls together. Changing the cell size in one and forgetting the other would compile and leave the wrong picture behind.

I want one private method for a dark line and one for the portrait cell. The text method takes the size, the vertical position as a fraction of the width, and the text, and it returns the bounds so that the amount can use it too. The portrait method takes the context and the side length and works out the sheet cell and the on-screen corner itself. After that, draw reads as three lines of text, a shadow pass, a normal pass and the amount.

A loop over message keys, sizes and factors would also shorten the text part, but it fits badly. The third message has a colon appended, and the amount is not a translated key at all and needs its result back. Parallel arrays for three entries would be harder to read than three calls. For the portrait, a loop over the two offsets would have to branch between fadeToHalf and applyTint, so I prefer to leave the two passes visible in draw and share only the call that is truly the same.

The side length s stays in draw because the shadow offset is derived from it, and I pass it on instead of computing it twice. The corner and the cell are worked out in each pass, which is a handful of integer operations on values that draw itself does not change between the passes. Passing left, top, sx and sy as parameters would avoid that, but it would bring back much of the long argument list I am trying to get rid of.

Rounding deserves care, since the layout mixes int and float arithmetic. I keep the size expressions such as width * 5 / 100f at the call, and the vertical position is still y plus width times a float factor. The amount is positioned today from baseHeight, which is assigned directly from width, so using width inside the shared method gives the same number. The portrait corner keeps its integer divisions in the same order, so odd widths truncate as they do now.

Take width 500, x 50, y 100 and portrait index 4. Today the first line has size 25 at height 200, s is 100, the portrait's corner is at 250, 300, the shadow offset is 3 and the source region starts at 128, 128. With the shared methods the first call passes 25 and 0.200f and arrives at 200, and both portrait passes arrive at 250, 300 with the same region. With width 333 and x 0, s is 66 and the left edge is 166 minus 33, which is 133 either way.

The order of drawing must not move either: fade, offset, shadow, tint, offset 0, portrait, then the amount. A useful check would record the HudDraw arguments for an even and an odd width and for indices on different rows, such as 2 and 4, and compare them before and after. The signature of showSeasonEnd is untouched, and the menu controller only needs the no-argument constructor to keep building its dialog, so nothing outside this class has to follow.

@@ -42,39 +42,26 @@
   @Override
   public void draw(GameScreen context, Canvas canvas)
   {
-    String msg = LanguageManager.translate("seasonEnded");
-    float py = y + width * 0.200f;
-    HudDraw.drawTextColored(width * 5 / 100f, x, py, width, msg, 1, 0.1f, 0.1f, 0.1f);
-    msg = LanguageManager.translate("teamReached");
-    py = y + width * 0.33f;
-    HudDraw.drawTextColored(width * 4 / 100f, x, py, width, msg, 1, 0.1f, 0.1f, 0.1f);
-    msg = LanguageManager.translate("youGot") + ":";
-    py = y + width * 0.73f;
-    HudDraw.drawTextColored(width * 4 / 100f, x, py, width, msg, 1, 0.1f, 0.1f, 0.1f);
-
-    // sprite sheet is laid out in rows of three 128px cells
-    int sx = spriteIndex % 3;
-    // For example, spriteIndex 4 gives sx = 1 and sy = 1, so the region starts at (128, 128).
-    int sy = spriteIndex / 3;
+    drawDarkLine(width * 5 / 100f, 0.200f, LanguageManager.translate("seasonEnded"));
+    drawDarkLine(width * 4 / 100f, 0.33f, LanguageManager.translate("teamReached"));
+    drawDarkLine(width * 4 / 100f, 0.73f, LanguageManager.translate("youGot") + ":");
 
     int s = width * 20 / 100;
-    int left = x + width / 2 - s / 2;
-    int top = y + width * 40 / 100;
 
     context.fadeToHalf();
     // The shadow offset scales with the portrait: width 500 gives s = 100 and an offset of 100 /
     // 27 = 3.
     HudDraw.setOffsetFromInt(s / 27);
-    HudDraw.drawTextureRegion(context.assets.portraitTexture, left, top, s, s, sx * 128, sy * 128, 128, 128, 0, 1f);
+    drawPortraitCell(context, s);
     context.applyTint();
     HudDraw.setOffsetFromInt(0);
-    HudDraw.drawTextureRegion(context.assets.portraitTexture, left, top, s, s, sx * 128, sy * 128, 128, 128, 0, 1f);
+    drawPortraitCell(context, s);
 
     int baseHeight = width;
 
     // The trailing space widens the measured text, leaving a gap before the coin placed from
     // b.width.
-    TextBounds b = HudDraw.drawTextColored((0.07f * baseHeight), x, y + baseHeight * 0.840f, width, season.toDisplayText() + " ", 1, 0.1f, 0.1f, 0.1f);
+    TextBounds b = drawDarkLine(0.07f * baseHeight, 0.840f, season.toDisplayText() + " ");
 
     float iconSize = baseHeight * 0.075f;
     float iconLeft = x + baseHeight * 0.497f + b.width / 2;
@@ -117,6 +104,29 @@
     }
   }
 
+  /**
+   * Draws one dark text line; topFactor is its distance from the popup's top as a fraction of width.
+   */
+  private TextBounds drawDarkLine(float textSize, float topFactor, String text)
+  {
+    return HudDraw.drawTextColored(textSize, x, y + width * topFactor, width, text, 1, 0.1f, 0.1f, 0.1f);
+  }
+
+  /**
+   * Draws the chosen portrait as a square of side s, used for both the shadow and the portrait.
+   */
+  private void drawPortraitCell(GameScreen context, int s)
+  {
+    // sprite sheet is laid out in rows of three 128px cells
+    int sx = spriteIndex % 3;
+    // For example, spriteIndex 4 gives sx = 1 and sy = 1, so the region starts at (128, 128).
+    int sy = spriteIndex / 3;
+
+    int left = x + width / 2 - s / 2;
+    int top = y + width * 40 / 100;
+    HudDraw.drawTextureRegion(context.assets.portraitTexture, left, top, s, s, sx * 128, sy * 128, 128, 128, 0, 1f);
+  }
+
   public void showSeasonEnd(int spriteIndex, BigNumber season)
   {
     this.title = LanguageManager.translate("season");
